A push-strategy reply that turns push on but leaves out its heartbeat interval is accepted today as a success, with the interval set to zero. Missing retry intervals and half-filled yellow watcher pairs slip through the same way, so the engine can be started on timings that make no sense. When push is enabled, a reply without a positive heartbeat, without positive retry intervals while retries are asked for, or with only one half of a watcher pair should count as malformed: error 10002 and no strategy. Replies that leave push disabled must be accepted as they are now.

The parser reads each interval with optLong and multiplies it by 1000, so a key the server forgets becomes 0 milliseconds. The comment above the retry intervals says as much. Nothing then looks at the strategy as a whole: pushData goes straight into pushConfig whatever it holds. A zero that means "absent" is therefore indistinguishable from a real setting by the time anyone uses it.

This matters because of what the caller does next. EngineStartTask takes errorNo equal to 0 as the sign that response.pushConfig can be used, and hands a non-zero code to the engine's policy through onResult. An enabled strategy with a zero heartbeat takes the first route. I have not checked how the timers treat a zero, but probably it means either firing constantly or not at all, and neither is what the server intends.

Not every zero is wrong, so the rule has to follow what the strategy switches on. If pushEnable is false, the timings serve no purpose and a short reply that only says "off" is legitimate; refusing it would stop the server from disabling push. If push is on, the heartbeat must be positive. The two retry intervals matter only when retryCount is not 0. I compare with 0 instead of asking for a positive count, because a negative count might conceivably stand for unlimited retries, and then the intervals matter even more.

The watchers come as a count and a time, and each pair makes sense only together. A count without a time has no window, and a time without a count has no threshold. Both absent is a plausible way to leave a watcher off, so I accept that and refuse only the mixed case. Comparing count > 0 with time > 0 says exactly this, and it treats a negative value as absent.

I could substitute defaults for the missing values, but this class has no basis for choosing a heartbeat or a retry delay, and invented numbers would hide a faulty reply. I could also read the keys with getLong so that absence throws, but that would reject the short disabling reply and would still let an explicit 0 through. Checking the finished PushStrategy covers both absence and zero in one place. Throwing a JSONException from inside the existing try reuses the path for malformed replies, which ends in errorNo 10002, so callers meet no new code. Because the throw comes before the assignment, pushConfig stays null.

Take a body with errorNo 0, an errorMsg and a data object holding push_enable 1, mobile_retry_interval 30 and wifi_retry_interval 10. Today the result has errorNo 0 and a strategy with heartBeatInterval 0, mobileRetryInterval 30000 and wifiRetryInterval 10000. With the check, the heartbeat test fails and the result has errorNo 10002 and a null pushConfig. Add heartbeat_interval 300 and the strategy is accepted with 300000, as it would be now.

For a watcher, take an otherwise complete enabled strategy whose second count is 5 but which has no yellow_watcher_two_time. At present that yields yellowWatcherTwoCount 5 beside yellowWatcherTwoTime 0 and counts as success. Afterwards the count is positive and the time is not, so the reply is refused with 10002. With push_enable 0 the same values are still accepted, since the check returns before it looks at any of them.

Tests should pin down both of those examples, a disabled reply with no timings, an enabled one with no retry count and no retry intervals, and each watcher in turn with only its count or only its time. The comments about missing keys and about when pushConfig is null need to mention the refusal too. One thing still has to be confirmed with the server side: that no deployed configuration enables push while deliberately omitting one of these values, because such a reply now ends as an error.

@@ -1,8 +1,10 @@
 /*
  * Parses the push-strategy reply into a PushStrategy holding switches, retry settings and three
  * watcher count/time pairs. The HTTP status is stored first and then replaced by the body's
- * errorNo. pushConfig is built only when that code is 0 and data exists, so it stays null in every
- * other case. Expects a non-null result, since isSuccess() is called on it directly.
+ * errorNo. pushConfig is set only when that code is 0, data exists and the strategy is usable, so
+ * it stays null in every other case. A strategy that enables push but lacks a timing it needs is
+ * refused like malformed JSON, with errorNo 10002. Expects a non-null result, since isSuccess() is
+ * called on it directly.
  */
 package com.baidu.fb.push.response;
 
@@ -43,7 +45,8 @@
                     // 服务端下发的时间单位为秒，转换为毫秒
                     pushData.heartBeatInterval = data.optLong("heartbeat_interval") * 1000;
                     // Every interval and watcher time is scaled the same way: e.g. 30 from the
-                    // server becomes 30000, and a missing key gives 0.
+                    // server becomes 30000. A missing key gives 0, which isUsable() below refuses
+                    // where an enabled strategy needs the value.
                     pushData.mobileRetryInterval = data.optLong("mobile_retry_interval") * 1000;
                     pushData.wifiRetryInterval = data.optLong("wifi_retry_interval") * 1000;
                     // Counts are stored as sent, with no scaling; missing counts are 0.
@@ -54,6 +57,10 @@
                     pushData.yellowWatcherOneTime = data.optLong("yellow_watcher_one_time") * 1000;
                     pushData.yellowWatcherTwoTime = data.optLong("yellow_watcher_two_time") * 1000;
                     pushData.yellowWatcherThreeTime = data.optLong("yellow_watcher_three_time") * 1000;
+                    if (!isUsable(pushData)) {
+                        // Handled by the JSONException branch below, like any malformed reply.
+                        throw new JSONException("incomplete push strategy");
+                    }
                     pushConfigResponse.pushConfig = pushData;
                 }
             }
@@ -65,4 +72,29 @@
 
         return pushConfigResponse;
     }
+
+    // An enabled strategy must carry every timing it relies on. A disabled one may leave out
+    // anything, so that a short reply can still switch push off.
+    private static boolean isUsable(PushStrategy strategy) {
+        if (!strategy.pushEnable) {
+            return true;
+        }
+        if (strategy.heartBeatInterval <= 0) {
+            return false;
+        }
+        // The retry intervals only matter when there are retries.
+        if (strategy.retryCount != 0
+                && (strategy.mobileRetryInterval <= 0 || strategy.wifiRetryInterval <= 0)) {
+            return false;
+        }
+        return isWatcherUsable(strategy.yellowWatcherOneCount, strategy.yellowWatcherOneTime)
+                && isWatcherUsable(strategy.yellowWatcherTwoCount, strategy.yellowWatcherTwoTime)
+                && isWatcherUsable(strategy.yellowWatcherThreeCount,
+                        strategy.yellowWatcherThreeTime);
+    }
+
+    // A watcher needs both its count and its time, or neither when it is off.
+    private static boolean isWatcherUsable(long count, long time) {
+        return (count > 0) == (time > 0);
+    }
 }
